buildMonsterTemplate quietly returns an empty JSONObject when it is given an index other than 0, 1 or 2. A caller that passes a wrong pet index gets an object with no name, no level and no 战斗属性, and the failure only shows up later, far from its cause, when something reads those keys. An unknown index should be rejected at the moment the template is requested, with a message that names the bad index. Indices 0 to 2 must keep producing exactly the same templates as today.

The method picks one of three beast templates with a switch on its int parameter. It starts by setting monsterData to a fresh empty JSONObject. Case 0 replaces that with another new object and fills it in. Cases 1 and 2 each build a separate local called newMonster inside braces and copy it into monsterData just before break. The switch has no default. Any value outside 0 to 2 therefore falls through every case, and the method returns the empty object it created on its first line. The Chinese comment above the method even states this: for an index outside 0~2 it returns an empty object.

That empty result is the weak spot. Nothing in it tells a caller that the index was wrong. It has the right type and can be stored, added to an array or passed along like a real template. The trouble comes only later, when code asks it for "名称" or casts "战斗属性" to a JSONObject and gets nothing back. At that point the bad index is long gone from the stack. One caller passes a current pet index rather than a literal. If that index can ever be off by one or stale, an empty pet results, and nothing flags it where it is created.

A second, quieter form of the same weakness lives inside the method. Because monsterData starts out holding a valid but empty object, the compiler cannot help if a case forgets to hand over its result. The comment before the assignment in case 1 says so outright: without that line the method would return the empty object from the start. So a forgotten assignment and a wrong index both fail the same silent way.

I want both mistakes to stop being silent. For the wrong index, the natural answer is a default branch that throws IllegalArgumentException. The message should include the index so the log shows what was asked for. I use a short Chinese message to match the rest of the file, "未知的灵兽模板编号: " followed by the index. The exception comes from java.lang, so no import is needed.

For the forgotten assignment, I declare monsterData without an initializer. Once the default throws, Java's definite-assignment rules require every case that reaches the return to have assigned monsterData. A case that forgets no longer returns an empty object; it fails to compile. The initial empty object has no other job, so losing it costs nothing. Its comment describes a fallback that will no longer exist, and it gets a new comment explaining why the variable is left unassigned.

I also want cases 1 and 2 to build straight into monsterData, the way case 0 already does, instead of filling newMonster and copying it at the end. With the variable uninitialised, the compiler would still catch a missing copy. But the copy step is the only reason the method has two styles and a comment warning about what happens if the line is left out. When each case starts with monsterData = new JSONObject() and writes the name, level, experience, quality, level requirement and the nested stats object into it directly, all three cases have the same shape. There is nothing left to hand over. The stats variables tsx1 and tsx2 keep their own names. The braces around cases 1 and 2 stay, so those locals remain scoped to their case. The comment above case 1, which explains the braces through the shared name newMonster, needs rewording, and the warning comment before the old copy in case 1 goes away with the copy.

I thought about other answers the code itself seems to offer. Returning null for an unknown index is no better than the empty object: it still moves the failure elsewhere, now as a NullPointerException with no index in it. Clamping the index into 0 to 2 would give the wrong beast without any sign of it. Throwing is the only option that reports the mistake where it happens. It also keeps the good path untouched.

Behaviour for valid indices stays the same. For buildMonsterTemplate(1) today, newMonster is created and gets "名称" set to 海渊魔蛟, "等级" set to AttributeCalculator.LEVEL_VALUE, "经验" set to AttributeCalculator.ZERO_VALUE, and the encrypted "品质" and "等级需求". It then gets a 战斗属性 object whose "生命" is the encrypted "1200000" and whose "当前生命" is the same string. That object is then copied into monsterData and returned. After the change the same calls write the same keys and values, in the same order, directly into monsterData, and the caller receives an object equal to today's. Indices 0 and 2 follow the same pattern.

For an unknown index the result changes on purpose. Today buildMonsterTemplate(3) returns {} and buildMonsterTemplate(-1) also returns {}. After the change, both throw IllegalArgumentException, with messages "未知的灵兽模板编号: 3" and "未知的灵兽模板编号: -1". This is the one difference a caller can notice. The method comment in Chinese and the header comment at the top of the file both promise an empty object, or at least say nothing about failure. Both need to say that such an index is now rejected.

The callers split into two groups. One builds the full list with the literal indices 0, 1 and 2. It cannot reach the new branch and gets the same three objects as before. The other passes currentPetIndex. It still has to be checked whether that value is always within range there. It probably is, since an empty pet would already be broken further down. But if some path relies on getting an empty object for "no pet", that path will now see an exception, and it would be better served by handling the case before calling.

Each call still returns a freshly built object, so the header comment's promise that callers may change the result without affecting later calls stays true. The nested stats object is still created, put into the template and then read back by key before it is filled, exactly as before. The encrypted literals and the shared AttributeCalculator constants are left as they are.

A test should build templates 0, 1 and 2 and check their names: 紫霜天狼, 海渊魔蛟, 烈焰神鸟. It should check that "战斗属性" is a JSONObject and that its "当前生命" string equals its "生命" string. It should check that two calls with the same index return distinct objects. Finally, it should check that 3, -1 and a large value such as Integer.MAX_VALUE each throw IllegalArgumentException, with the index in the message.

@@ -4,7 +4,8 @@
  * and experience shared through AttributeCalculator, an encrypted quality and level requirement,
  * and a nested 战斗属性 object. Every combat stat in that object passes through
  * SecureStrings.encryptString before it is stored. The three cases differ only in their numbers,
- * which rise from case 0 to case 2.
+ * which rise from case 0 to case 2. Any other index is rejected with an IllegalArgumentException
+ * instead of yielding an empty object that would only fail later when its keys are read.
  */
 package com.sylevel.battle;
 
@@ -14,11 +15,11 @@
  * Has no state; its only member is the static factory method below.
  */
 public class MonsterFactory {
-	// 按编号生成灵兽模板数据，编号不在 0~2 时返回空对象
+	// 按编号生成灵兽模板数据，编号不在 0~2 时抛出异常
 	public static final JSONObject buildMonsterTemplate(int level) {
-		// This empty object is returned when no case matches. Case 0 replaces it with another new
-		// object, and cases 1 and 2 assign their own object at the end.
-		JSONObject monsterData = new JSONObject();
+		// Left unassigned on purpose: every case creates the template itself and the default case
+		// throws, so the compiler rejects any path that would return without a built template.
+		JSONObject monsterData;
 		switch (level) {
 			case 0:
 				monsterData = new JSONObject();
@@ -58,20 +59,20 @@
 				JsonUtil.setValue(tsx0, "闪避回合", AttributeCalculator.ZERO_VALUE);
 	    		JsonUtil.setValue(tsx0, "连击回合", AttributeCalculator.ZERO_VALUE);
 	    		break;
-	    	// Case 1 builds into its own local object inside braces, which lets case 2 reuse the
-	    	// name newMonster, and hands that object to monsterData before break.
+	    	// Cases 1 and 2 build straight into monsterData, like case 0, so there is no separate
+	    	// object to hand over; the braces only keep each case's stats variable local.
 	    	case 1: {
-				JSONObject newMonster = new JSONObject();
-				JsonUtil.setValue(newMonster, "名称", "海渊魔蛟");
-				JsonUtil.setValue(newMonster, "等级", AttributeCalculator.LEVEL_VALUE);
-				JsonUtil.setValue(newMonster, "经验", AttributeCalculator.ZERO_VALUE);
-				JsonUtil.setValue(newMonster, "品质", SecureStrings.encryptString("4",""));
+				monsterData = new JSONObject();
+				JsonUtil.setValue(monsterData, "名称", "海渊魔蛟");
+				JsonUtil.setValue(monsterData, "等级", AttributeCalculator.LEVEL_VALUE);
+				JsonUtil.setValue(monsterData, "经验", AttributeCalculator.ZERO_VALUE);
+				JsonUtil.setValue(monsterData, "品质", SecureStrings.encryptString("4",""));
 				// Each tier rises from case 0: quality goes from 3 to 4 and the requirement from
 				// 300 to 500, while health goes from 800000 to 1200000. Case 2 rises to 5, 1000
 				// and 3200000.
-				JsonUtil.setValue(newMonster, "等级需求", SecureStrings.encryptString("500",""));
-				JsonUtil.setValue(newMonster, "战斗属性", new JSONObject());
-				JSONObject tsx1 = (JSONObject) JsonUtil.get(newMonster, "战斗属性"); 
+				JsonUtil.setValue(monsterData, "等级需求", SecureStrings.encryptString("500",""));
+				JsonUtil.setValue(monsterData, "战斗属性", new JSONObject());
+				JSONObject tsx1 = (JSONObject) JsonUtil.get(monsterData, "战斗属性"); 
 				JsonUtil.setValue(tsx1, "生命", SecureStrings.encryptString("1200000",""));
 				JsonUtil.setValue(tsx1, "攻击", SecureStrings.encryptString("160000",""));
 				JsonUtil.setValue(tsx1, "防御", SecureStrings.encryptString("80000",""));
@@ -91,20 +92,17 @@
 				JsonUtil.setValue(tsx1, "命中回合", AttributeCalculator.ZERO_VALUE);
 				JsonUtil.setValue(tsx1, "闪避回合", AttributeCalculator.ZERO_VALUE);
 	    		JsonUtil.setValue(tsx1, "连击回合", AttributeCalculator.ZERO_VALUE);
-	    		// Without this assignment the method would return the empty object created at the
-	    		// start.
-	    		monsterData = newMonster;
 	    		break;
 			}
 	    	case 2: {
-				JSONObject newMonster = new JSONObject();
-				JsonUtil.setValue(newMonster, "名称", "烈焰神鸟");
-				JsonUtil.setValue(newMonster, "等级", AttributeCalculator.LEVEL_VALUE);
-				JsonUtil.setValue(newMonster, "经验", AttributeCalculator.ZERO_VALUE);
-				JsonUtil.setValue(newMonster, "品质", SecureStrings.encryptString("5",""));
-				JsonUtil.setValue(newMonster, "等级需求", SecureStrings.encryptString("1000",""));
-				JsonUtil.setValue(newMonster, "战斗属性", new JSONObject());
-				JSONObject tsx2 = (JSONObject) JsonUtil.get(newMonster, "战斗属性"); 
+				monsterData = new JSONObject();
+				JsonUtil.setValue(monsterData, "名称", "烈焰神鸟");
+				JsonUtil.setValue(monsterData, "等级", AttributeCalculator.LEVEL_VALUE);
+				JsonUtil.setValue(monsterData, "经验", AttributeCalculator.ZERO_VALUE);
+				JsonUtil.setValue(monsterData, "品质", SecureStrings.encryptString("5",""));
+				JsonUtil.setValue(monsterData, "等级需求", SecureStrings.encryptString("1000",""));
+				JsonUtil.setValue(monsterData, "战斗属性", new JSONObject());
+				JSONObject tsx2 = (JSONObject) JsonUtil.get(monsterData, "战斗属性"); 
 				JsonUtil.setValue(tsx2, "生命", SecureStrings.encryptString("3200000",""));
 				JsonUtil.setValue(tsx2, "攻击", SecureStrings.encryptString("220000",""));
 				JsonUtil.setValue(tsx2, "防御", SecureStrings.encryptString("110000",""));
@@ -124,9 +122,12 @@
 				JsonUtil.setValue(tsx2, "命中回合", AttributeCalculator.ZERO_VALUE);
 				JsonUtil.setValue(tsx2, "闪避回合", AttributeCalculator.ZERO_VALUE);
 	    		JsonUtil.setValue(tsx2, "连击回合", AttributeCalculator.ZERO_VALUE);
-	    		monsterData = newMonster;
 				break;
 			}
+			default:
+				// An unknown index is a caller mistake; report it here with the index instead of
+				// returning an empty template that fails later when its keys are read.
+				throw new IllegalArgumentException("未知的灵兽模板编号: " + level);
 		}
 		return monsterData;
     }
